Every helper in this text class works only on a string literal fixed inside the method. Nobody can convert their own text to or from full-width, lower the first letter of their own word, check their own text against the symbol table, or get the last folder name of any path but the one camera path. The class cannot do the jobs its names promise. The helpers should accept the text to work on. Lowering a leading capital should also be correct for capitals outside ASCII. The existing no-argument methods must keep returning exactly what they return today.

Each method here builds its answer from a literal declared inside its own body. `toFullWidth` converts "转化为全角字符", which has no character in the 33..126 range. `toHalfWidth` converts the fixed " abweb12356a123xhjecj". `lowerLeadingChar` lowers the first char of "Asd首字母小写". `containsSpecialCharacter` compares "判断是不是特殊符号+-@?," against its thirteen single-character entries. `getCameraFolder` cuts one known path at index 16. The arithmetic in these bodies is general, but it is locked to one constant input, so each method always returns one value. That is the gap I want to close: the conversion and lookup logic should be reachable with caller-supplied text.

I will give each behaviour a text-taking form and keep the no-argument methods as they are from the outside. For the width conversions, the least disruptive approach turns the existing body into the overload. `toFullWidth(String sorceString)` keeps the parameter name the body already uses, so the loop over `stchar` does not change. A new `toFullWidth()` just returns `toFullWidth("转化为全角字符")`. `toHalfWidth` gets the same treatment with its own literal. The mapping itself is untouched: ' ' becomes 12288, 33..126 shifts up by 65248, and the reverse is applied for 65281..65374 and 12288. One comment in the full-width loop speaks of "these Chinese ones", which only makes sense for the old literal, so I reword it to talk about Chinese characters in general.

I leave `toFullWidthCopy`, `toHalfWidthCopy` and `toHalfWidthAlt` as they stand. Their comments say "Same mapping as toFullWidth" or "Same mapping as toHalfWidth", and that stays true because the mapping does not change. Folding every duplicate into a delegation would be a separate cleanup, and it is not needed to make the helpers usable.

The symbol lookup works the same way. I rename the existing loop into `isSpecialSymbol(String text)` and keep its table and its whole-text `equals` rule, as the original comment describes. The only change to the loop is that the comparison becomes `columnSymbols[num].equals(text)`. The old line called `equals` on the literal. With the table entry as the receiver, a null argument simply does not match, which is the natural answer for a lookup and not an added guard. `containsSpecialCharacter()` and `containsSpecialSymbol()` then return `isSpecialSymbol("判断是不是特殊符号+-@?,")`. That string is not one of the thirteen entries, so both still return false.

I considered a "contains any symbol" check instead, which the name `containsSpecialCharacter` might suggest. But the literal holds both '+' and '?', so a contains check would turn today's false into true and change what the no-argument methods return. Whole-text matching is also what the existing comment documents, so the overload keeps that rule.

The three later copies, `hasSpecialSymbol`, `containsSpecialCharacterAlt` and `isSpecialChar`, keep their own tables and their comment "Same lookup as containsSpecialCharacter". That comment stays accurate, because the lookup is the same table with the same rule.

The leading-capital helper has a real correctness problem that only matters once arbitrary text can come in. The current expression adds 32 to the first char whenever `Character.isUpperCase` is true. That works for 'A' (65 to 97) and happens to work for some other ranges, but not everywhere. 'Ā' is 256 and its lower-case form 'ā' is 257, yet adding 32 yields 288, which is 'Ġ'. The text-taking `lowerLeadingChar(String str)` therefore uses `Character.toLowerCase` on the first char. It is in the standard library and maps each letter to its real lower-case form.

The current expression also calls `charAt(0)` unconditionally, and the old comment even warns that the string needs at least one char. An empty argument now returns as is, and so does a string whose first char is not upper case, which matches the old `: str` branch. The returned expression `Character.toLowerCase(str.charAt(0)) + str.substring(1)` is a char plus a String, so Java concatenates it into a String. The old code did not need the `"" +` prefix either, since its cast char plus a String also concatenates into a String.

For the no-argument lowering methods, I make `lowerLeadingChar()`, `lowerFirstChar()` and `lowerHead()` all return `lowerLeadingChar("Asd首字母小写")`. These three sit next to each other, and the other two each carry the comment "Same body as lowerLeadingChar", which would become false the moment `lowerLeadingChar` changes. Delegating all three keeps them in step, and their comments become "Same result as lowerLeadingChar". For "Asd首字母小写" the old rule gives (char)(65 + 32) = 'a' and the new rule gives `Character.toLowerCase('A')` = 'a'. Both produce "asd首字母小写", so the results callers see today do not move.

The folder name is the last piece. `getCameraFolder` and `getCameraDirName` hard-code index 16, which fits exactly one path. The new `getLastFolderName(String path)` first steps `end` back past any trailing '/' characters. It then finds the last '/' before `end` with `lastIndexOf('/', end - 1)` and returns the text between that separator and `end`. For "1325126367/DCIM/Camera", `end` stays 22, the last '/' is at 15, and the result is `substring(16, 22)`, which is "Camera", the same cut the fixed methods make. For "a/DCIM/Camera/", `end` drops to 13, the last '/' before it is at 6, and the result is again "Camera". A path without '/' has `lastIndexOf` returning -1, so start is 0 and the whole path comes back. For "" or "/", `end` reaches 0, `lastIndexOf` with -1 returns -1, and the result is the empty string rather than an exception.

I keep `getCameraFolder` and `getCameraDirName` on their `substring(16)` calls. The comment on `getSubstringIndex` refers to "the camera-folder substring calls", and those calls still exist.

The class header currently states that no method calls another and that every method computes from literals. Both claims stop being true. The header must now say that the helpers accept the text to work on, that some no-argument methods hand their literal to the matching helper, and that duplicated bodies still exist. The statement that the class has no fields stays true: I keep the symbol table as a local array inside `isSpecialSymbol` and do not hoist it.

The new public names are all overloads or new methods. Nothing existing is renamed, and no signature changes its return type, so code calling the no-argument methods keeps compiling and gets the same values. Passing null to the width and lowering overloads throws when `toCharArray` or `isEmpty` is reached. That is ordinary for a text helper, and I do not add guards.

A test should pin the invariants. All no-argument methods return their current values: "asd首字母小写", false for the symbol checks, and the unchanged width strings. `toFullWidth("A b")` yields the chars 65313, 12288 and 65346, and `toHalfWidth` of that yields "A b" again. `isSpecialSymbol("+")` is true while `isSpecialSymbol("a+b")` and a null argument are false. `lowerLeadingChar("Ābc")` gives "ābc", and `lowerLeadingChar("")` gives "". Finally, `getLastFolderName` returns "Camera" for both the camera path with and without a trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Offers a set of no-argument text helpers that compute results from literals inside each method:
- * moving chars between ASCII and the full-width block, lowering a leading capital, taking the last
- * folder name from a path, and matching text against a symbol table. The class has no fields and
- * no method calls another, so nothing is shared and call order does not matter. Several bodies are
+ * Offers text helpers that move chars between ASCII and the full-width block, lower a leading
+ * capital, take the last folder name from a path, and match text against a symbol table. Each of
+ * these has a form that takes the text to work on; the older no-argument methods compute results
+ * from literals, and some of them pass their literal to the matching text-taking helper. The class
+ * has no fields, so nothing is shared and call order does not matter. Several bodies are still
  * duplicated under different names, so edits to one behaviour must be repeated in each copy.
  */
 package com.weldera.data.recover.restore.elf.text16;
@@ -19,6 +20,18 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    public String getLastFolderName(String path) {
+        // Trailing '/' chars are skipped, then the text after the last remaining '/' is returned, so
+        // "1325126367/DCIM/Camera" and "1325126367/DCIM/Camera/" both give "Camera". A path with no
+        // '/' is returned whole; "" and "/" give "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public Integer getSubstringIndex() {
         // Returns the same index, 16, used by the camera-folder substring calls.
         return 16;
@@ -35,12 +48,18 @@
     }
 
     public Boolean containsSpecialCharacter() {
+        // Checks the fixed text with isSpecialSymbol; it is not one of the entries, so this returns
+        // false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String text) {
         // Thirteen one-character entries; equals matches only when the whole text is one of them,
-        // returning true at the first hit.
-        String columnSymbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int num = 0; num < columnSymbols.length; num++) {
-            if ("判断是不是特殊符号+-@?,".equals(columnSymbols[num])) {
+        // returning true at the first hit. A null text matches nothing.
+        String columnSymbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int num = 0; num < columnSymbols.length; num++) {
+            if (columnSymbols[num].equals(text)) {
                 return true;
             }
         }
@@ -49,24 +68,20 @@
 
     public Boolean containsSpecialSymbol() {
         // Same lookup as containsSpecialCharacter.
-        String columnSymbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int num = 0; num < columnSymbols.length; num++) {
-            if ("判断是不是特殊符号+-@?,".equals(columnSymbols[num])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     // 半角转化成全角
     public String toFullWidth() {
-        String sorceString = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String sorceString) {
         // The array is edited in place so only chars in the tested ranges change.
         char[] stchar = sorceString.toCharArray();
 
         // A char c in 33..126 becomes c + 65248, e.g. 'A' (65) becomes 65313; chars outside that
-        // range, like these Chinese ones, are copied unchanged.
+        // range, like Chinese ones, are copied unchanged.
         for (int num = 0; num < stchar.length; num++) {
             // 半角的空格为32，全角为12288
             if (stchar[num] == ' ') {
@@ -99,8 +114,10 @@
 
     // 全角转化成半角
     public String toHalfWidth() {
-
-        String sorceString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String sorceString) {
 
         // The range 65281..65374 is 33..126 shifted by 65248, so subtracting 65248 restores the
         // ASCII char, e.g. 65296 becomes 48 ('0').
@@ -160,23 +177,29 @@
 
     // 首字母小写
     public String lowerLeadingChar() {
-        // Adding 32 to 'A' (65) gives 'a' (97), so the result is "asd首字母小写"; the string needs at
-        // least one char for charAt(0).
-        String str = "Asd首字母小写";
+        // Gives "asd首字母小写".
+        return lowerLeadingChar("Asd首字母小写");
+    }
+
+    public String lowerLeadingChar(String str) {
+        // An empty string, or one whose first char is not upper case, is returned as is.
+        // Character.toLowerCase maps the first char, so letters whose lower-case form is not 32
+        // places higher, such as 'Ā' (256, lower 257), are lowered correctly too.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
         //将首字母变成小写
-        return Character.isUpperCase(str.charAt(0)) ? "" + (char) (str.charAt(0) + 32) + str.substring(1) : str;
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
     }
 
     public String lowerFirstChar() {
-        // Same body as lowerLeadingChar.
-        String str = "Asd首字母小写";
-        return Character.isUpperCase(str.charAt(0)) ? "" + (char) (str.charAt(0) + 32) + str.substring(1) : str;
+        // Same result as lowerLeadingChar.
+        return lowerLeadingChar("Asd首字母小写");
     }
 
     public String lowerHead() {
-        // Same body as lowerLeadingChar.
-        String str = "Asd首字母小写";
-        return Character.isUpperCase(str.charAt(0)) ? "" + (char) (str.charAt(0) + 32) + str.substring(1) : str;
+        // Same result as lowerLeadingChar.
+        return lowerLeadingChar("Asd首字母小写");
     }
 
     public Boolean hasSpecialSymbol() {
